In the tree UI, an ordinary mouse release shrinks a multiple selection to the row under the pointer whenever that row is selected, whatever the press did. Clicking an expand control, letting go of Shift or Control before the button, releasing on a different selected row, or opening a popup menu on press can therefore lose a selection the user just built.

A release should narrow the selection only when it finishes a plain, non-popup press on that same node, with both ends on the node itself. All other releases should leave the selection alone. Normal clicks must keep working as they do now.

The selection rules are split over two events. A plain press on a row that is already selected leaves a multiple selection intact, and the release is supposed to narrow it to that row. The split makes sense, because at press time it is not yet known whether the user is clicking one node or about to do something with the whole selection. What is missing is the link between the two halves: the release handler has no idea what the press did.

Today mouseReleased looks only at the release. If the row is 0 or higher, neither Control nor Shift is down at that moment, the event is not a popup trigger, more than one row is selected and the released row is among them, it calls setSelectionInterval(row, row). Nothing there asks whether a press decided to defer the narrowing, or which row it was on. So any release that meets those conditions collapses the selection.

The clearest case is the area beside a node. The press returns early when xPos is at or left of the indent, or beyond the indent plus the row width, precisely so that such clicks leave the selection alone. Take totalChildIndent 20, a node at level 1 with root handles and a row width of 60, with rows 2 to 5 selected. A press on row 3 at x 30 fails the test because 30 is not greater than 40, so the press changes nothing in the selection. The release at the same point then finds four selected rows with row 3 among them, and leaves only row 3. With the new lines the press returns before anything is set to wait, the release finds no pending path, and rows 2 to 5 stay selected.

The modifier keys give a second case. With row 2 as the anchor, a Shift press on row 5 selects rows 2 to 5. If the user lets go of Shift a moment before the button, isShiftDown is false on the release, and the present code cuts the range down to row 5. The same happens after a Control press that adds a row. Checking modifiers at release time cannot tell how the gesture began; only the press knows that.

The popup case is similar. Some platforms report the popup trigger on the press and others on the release. The release check covers the latter, but where the press is the trigger, the release is an ordinary one and narrows the selection while the menu is presumably up. And a press on row 3 that ends on row 5 narrows to row 5, a row that was never pressed.

I want the press to state its intent and the release to act on it. A single field, narrowOnReleasePath, holds the path of the pressed node when narrowing is due and null otherwise. It is set in exactly one place: the plain branch of mousePressed, when the row is already selected, more than one row is selected and the press is not a popup trigger. The release takes the value, clears it and leaves the selection alone when it was null.

I considered simply adding more conditions to the release, such as the same x test. That would cure the expand control, but not the released Shift key, the popup on press or the change of row, since all of those depend on the press. A boolean would carry some of that but not which node was meant. I store a TreePath rather than a row number because rows can shift between the two events if something above expands, collapses or changes in the model; a path comparison then fails safely and the selection is kept.

The release should also end on the node, not merely somewhere along its row. For that it needs the same geometry as the press, so the level and indent calculation moves into a private isOverNode method that both use. The bounds stay exactly as they are: the present code rejects xPos <= indent and xPos > indent + width, and the method accepts xPos > indent && xPos <= indent + width, which is the precise opposite. In the example above, x 41 to 100 is on the node, and 40 and 101 are not. The press still consults the expand control first and applies the node test afterwards.

There is one small consequence worth stating plainly. A user who presses on a node of a multiple selection and slides off its text before releasing now keeps the whole selection, where today it would narrow if the pointer was still on that row. That is what the pairing implies, and it gives people a way to back out of a click.

Lifetime of the field needs care. A drag may take over after the press, in which case the release may never arrive; the trees that get this UI through createUI include one called DropTree, so that is probably a real situation. I therefore clear the field at the start of every press, before the row is even looked up, so a stale path cannot affect a later gesture. The release clears it before any return. I also override uninstallUI to drop it, so a UI taken off its tree does not hold on to a node, and then hand over to the base class.

The existing guards on the release remain. A release with Control or Shift held, or one that is itself a popup trigger, still keeps the selection, so on platforms that report the trigger on release a right click behaves as before. I also keep the check that more than one row is selected and that the released row is still among them, since a listener may have changed the selection between the two events. The call to getSelectedRow stays unconditional in both handlers, because it also requests focus and I do not want that to depend on whether a narrowing is waiting.

Ordinary clicking is unchanged. With rows 2 to 5 selected, a plain press on row 3 at x 50 keeps all four and records the path; the release at x 50 finds the same path, passes the node test and selects only row 3, as it does today. A press on an unselected row still selects it at once and leaves nothing for the release. A double click still reaches toggleExpandState, since recording the path sits before that test and does not alter it.

Public method signatures and createUI stay as they are, so the panels and trees that install this UI need no change. The one contract that tightens is that mouseReleased now changes the selection only after a mousePressed on the same instance. The listener from createMouseListener forwards both, so this holds in normal use; a subclass that overrides mousePressed without calling it through would lose the narrowing, and I say in the comment on the listener that the two belong together.

Tests should drive the handlers with built MouseEvents on a small expanded tree with several rows selected. They should pin that press and release on one node narrows to it, and that the selection survives each of these: a press left of the indent, a Shift press released without Shift, a popup trigger on press followed by a plain release, and a release on another selected row or beside the node. A press with no release, then a Shift press with an unmodified release, checks that nothing stale is carried over. The limits at the indent and at indent plus width deserve a case on each side, because both events now share them.

@@ -4,7 +4,9 @@
  * mousePressed and mouseReleased. Both of these find the row through getSelectedRow, which also
  * requests focus. A press changes the selection using control and shift, with the inherited
  * lastSelectedRow as the range anchor. A plain press on a row that is already selected leaves a
- * multiple selection intact, and the matching release then narrows it to that row.
+ * multiple selection intact and remembers the node in narrowOnReleasePath. The release narrows the
+ * selection to that node only if it ends on the same node. A release after any other kind of press
+ * (beside the node, with control or shift, or opening a popup menu) leaves the selection alone.
  */
 package com.valvovel.img.query.client.lib.awt;
 
@@ -24,13 +26,23 @@
  */
 public class CSWindowsTreeUI extends BasicTreeUI {
 
+    /**
+     * Node of a plain press that kept a multiple selection, waiting for its release to narrow the
+     * selection to it; null when no narrowing is due. A path is kept rather than a row, since rows
+     * can shift between the press and the release.
+     */
+    private TreePath narrowOnReleasePath = null;
+
     public CSWindowsTreeUI() {}
 
     public static ComponentUI createUI(JComponent c) {
         return new CSWindowsTreeUI();
     }
 
-    /** The tree's presses and releases come to mousePressed and mouseReleased below. */
+    /**
+     * The tree's presses and releases come to mousePressed and mouseReleased below. The two belong
+     * together: a release only finishes what the press before it has left waiting.
+     */
     protected MouseListener createMouseListener() {
         // Only press and release are handled; the adapter leaves every other mouse event as a
         // no-op.
@@ -47,6 +59,14 @@
 
 
     /**
+     * Drops a press still waiting for its release, so that no node of the old tree is held.
+     */
+    public void uninstallUI(JComponent c) {
+        narrowOnReleasePath = null;
+        super.uninstallUI(c);
+    }
+
+    /**
      * Connector lines are drawn dashed instead of solid.
      */
     protected void drawVerticalLine(Graphics g, JComponent c, int y1, int x,
@@ -64,6 +84,28 @@
     }
 
     /**
+     * Tells whether an x position lies on the node drawn in the given row, and not on the expand
+     * control or the empty space beside the node. A press and the release that finishes it are
+     * both judged by this.
+     */
+    private boolean isOverNode(TreePath path, int row, int xPos) {
+        // Subtracting 2 when the root is hidden makes the top visible rows level 0: a child of
+        // a hidden root has a path count of 2 and so level 0.
+        int level = path.getPathCount() - (isRootVisible() ? 1 : 2);
+
+        // Root handles shift every row by one more indent; with totalChildIndent 20 at level 1
+        // the text starts at 40, so x 40 or less, or beyond 40 plus the row width, is off the
+        // node.
+        int indent;
+        if (getShowsRootHandles())
+            indent = totalChildIndent * (level + 1);
+        else
+            indent = totalChildIndent * level;
+
+        return xPos > indent && xPos <= indent + tree.getRowBounds(row).width;
+    }
+
+    /**
      * Besides finding the row, this moves focus to an enabled tree, so every press and release
      * handled here requests focus.
      */
@@ -94,32 +136,27 @@
         return row;
     }
 
+    /**
+     * Changes the selection at once, except for a plain press on a node of a multiple selection,
+     * which is left for mouseReleased to finish.
+     */
     public void mousePressed(MouseEvent me) {
+        // A new press voids whatever an earlier one left waiting, for instance when a drag took
+        // over and the release never came.
+        narrowOnReleasePath = null;
+
         int          row = this.getSelectedRow(me);
 
         // The row count check guards against a row index that is out of range for the tree.
         if (row > -1 && row < tree.getRowCount()) {
             TreePath path = tree.getPathForRow(row);
-            // Subtracting 2 when the root is hidden makes the top visible rows level 0: a child of
-            // a hidden root has a path count of 2 and so level 0.
-            int level = path.getPathCount() - (isRootVisible() ? 1 : 2);
 
             // Notify the UI editor if the event occurred in the expand or collapse control
             checkForClickInExpandControl(path, me.getX(), me.getY());
              
-            int xPos = me.getX();
-
-            // Only clicks on the node itself change the selection.
-            int indent;
-            // Root handles shift every row by one more indent; with totalChildIndent 20 at level 1
-            // the text starts at 40, so clicks at x 40 or less, or beyond 40 plus the row width,
-            // leave the selection alone, after the expand control has already been checked.
-            if (getShowsRootHandles())
-                indent = totalChildIndent * (level + 1);
-            else
-                indent = totalChildIndent * level;
-
-            if (xPos <= indent || xPos > indent + tree.getRowBounds(row).width)
+            // Only clicks on the node itself change the selection; the expand control has already
+            // been checked. Nothing is left waiting here, so the release keeps the selection too.
+            if (!isOverNode(path, row, me.getX()))
                 return;
 
             // The anchor counts only while it is in range and still selected; otherwise it is -1.
@@ -154,9 +191,12 @@
             }
             else {
                 // A plain press keeps an existing selection that includes this row; mouseReleased
-                // narrows it.
+                // narrows it. A press that opens a popup menu leaves nothing waiting, because the
+                // menu is meant for the whole selection.
                 if(!tree.isRowSelected(row))
                     tree.setSelectionInterval(row, row);
+                else if(tree.getSelectionCount() > 1 && !me.isPopupTrigger())
+                    narrowOnReleasePath = path;
                 // Double click toggles the node and scrolls to show it and its children.
                 if(me.getClickCount() == 2)
                     toggleExpandState(path);
@@ -164,18 +204,33 @@
         }
     }
 
+    /**
+     * Narrows a multiple selection to the pressed node if the press left that waiting and the
+     * release ends on the same node. In every other case the selection stays as it is.
+     */
     public void mouseReleased(MouseEvent me) {
+        // Cleared before any return, so that no later release can act on the same press.
+        TreePath     pressedPath = narrowOnReleasePath;
+        narrowOnReleasePath = null;
+
         int          row = this.getSelectedRow(me);
+
+        if(pressedPath == null || row < 0)
+            return;
 
         // Modified releases and popup triggers keep the current selection, so a right click does
         // not collapse it.
-        if(row >= 0 && !me.isControlDown() && !me.isShiftDown()
-            && !me.isPopupTrigger()) {
-            // Collapses a multiple selection to the released row only when that row is part of it.
-            if(tree.getSelectionCount() > 1 &&
-               tree.isRowSelected(row))
-                tree.setSelectionInterval(row, row);
-        }
+        if(me.isControlDown() || me.isShiftDown() || me.isPopupTrigger())
+            return;
+
+        // Moving off the pressed node before the release calls the narrowing off.
+        if(!pressedPath.equals(tree.getPathForRow(row))
+            || !isOverNode(pressedPath, row, me.getX()))
+            return;
+
+        // The selection may have changed since the press, so it is checked again.
+        if(tree.getSelectionCount() > 1 && tree.isRowSelected(row))
+            tree.setSelectionInterval(row, row);
     }
 
 
